Loading the friends screen's section list changes the shared friend tree nodes while the load is still running in the background. Rows already on screen can pick up new section positions or a cleared selection before the list itself is refreshed. A clearing load that fails partway also leaves some sections reset and others not, under an error toast. Section numbers and the cleared selection should take effect together, at the moment the loaded list is shown, and a load that fails should leave every section as it was. Successful loads should end with the same result as today.

The background half of this task does two jobs at once. loadChildren fetches the top-level children of the tree in mode 8196 and copies them into sectionList, but in the same loop it also writes to each node: the section position always, and the chosen count, hidden flag and check state when clearSelection is set. Only the list is a copy. The Node objects in it are the ones getChildren handed out, so every setter call changes the tree itself.

That matters because the friends screen draws from nodes of the same kind. The header comment says a finished load fills activity.adapter with this very list, so after the first load the adapter probably holds the same objects that a second load walks through. A running load therefore changes rows that are on screen, from a thread that does not own them, with no notification to the list until showChildren runs later.

The second consequence is about failure. The catch block turns any exception into a null return, and showChildren answers null with the loading-error toast. The comment there promises that the adapter is not touched, which is true, but it says nothing about the nodes, and the nodes may well have been touched by then. The loop writes as it goes, so an exception at one element leaves all earlier elements changed.

Take a clearing load over three entries where the first has a chosen count of 4, the second a count of 1, and the third entry is null. With the present lines the first node gets count 0, hidden true, check state OFF and position 0, and the second gets the same reset and position 1. The third iteration calls setChoseRenShu on null, the exception is caught, and null comes back. The user sees an error toast, yet the counts 4 and 1 are both gone.

With the new lines the same input reaches the third entry, finds it null and returns null from loadChildren before any setter has been called anywhere. The toast is the same, but the first node still has 4 and the second still has 1, along with whatever position, hidden flag and check state they had. A failed load then really is a load that did nothing to the sections.

The second example is a non-clearing load. Suppose the adapter shows A and B at positions 0 and 1, and the tree now yields N, A, B with A and B being the same objects. Today A becomes 1 and B becomes 2 while the list still has A in row 0 and B in row 1, so anything that reads the section position in that window is off by one. Afterwards the numbers are still N 0, A 1, B 2, but they are assigned in showChildren, in the same uninterrupted run that goes on to show the new list.

So I split the work by what it touches. loadChildren only reads: it fetches, checks that every entry is there, and copies. The writes go into applyToNodes, which walks the finished list once, resets each node if the load is a clearing one, and numbers it with its index. showChildren calls it as soon as it knows the list is not null and before it looks at clearSelection or the list size. onPostExecute already leads straight into showChildren, which already raises a Toast, so that code must be running on the main thread; I take FixedAsyncTask to follow the usual AsyncTask contract here.

The order inside showChildren is important. A clearing load with exactly one section opens that section at once, and whatever handleItemClick reads from it should already be reset and numbered, as it is today. Likewise the adapter should receive nodes that are already in their final state, and the scroll after a non-clearing load probably relies on fresh positions. Putting applyToNodes ahead of the branch covers all of these with one call.

I considered copying the nodes instead, so that the background thread could write freely to its own objects. That would break the link between the rows and the tree: a selection made on a copy would not reach the cached tree, and currentNode or parentNode could stop matching anything in the list. Locking around the loop is no better, since the drawing code would have to take the same lock. Delaying the writes needs neither, and the loop covers only top-level sections, with a few setter calls each, so it should cost little on the main thread.

The explicit null check is there for a specific reason. Today a null entry surfaces as an exception inside loadChildren and ends in the toast. If I merely moved the setters, the null would travel into showChildren, blow up there halfway through the writes, and be printed and swallowed with no toast at all. Catching it during the read keeps the message the user gets and guarantees that applyToNodes sees only real nodes. A null children list still throws at list.size() and still ends as a null return, and an empty list simply yields no writes.

One difference in timing deserves mention. A selection the user makes while a clearing load is still running could survive today if the background loop had already passed that node; now the reset comes at delivery and takes it away. I think that is the right meaning of clearing, because the list that appears should start with nothing selected. Both the contacts sync listener and the friends activity start clearing loads, so two can be under way together; each then numbers its own list as it is shown, rather than interleaving setter calls with the other.

Some things I leave alone on purpose. The signatures of loadChildren and showChildren stay, and so does the way callers construct and execute the task. I keep the indexed loop instead of an iterator, so a tree that grows during the read does not start failing for a new reason. If an older load finishes after a newer one, it still has the last word on the screen; that is a separate question. The comments on the class and the catch blocks need to follow the new division, and the flag needs a comment of its own, since the one on the class describes the numbering as part of loading.

A test should pin down three things. After loadChildren alone, on a clearing load, every node still has its earlier count, hidden flag, check state and position. After showChildren with that list, the positions equal the indices and the selection is reset, while a non-clearing task changes positions only. And a tree with a null entry last gives a null result with the earlier nodes unchanged, which is exactly the case the present loop gets wrong.

@@ -1,8 +1,13 @@
 /*
  * Rebuilds the friends screen's section list from the top-level children of the friend tree in
- * mode 8196. loadChildren copies those nodes into a new list, numbers each with its index as
- * section position, and resets its selection when clearSelection is set. When clearing with
- * exactly one section, showChildren opens that section through handleItemClick. Otherwise it fills
+ * mode 8196. The work is split by what it touches. loadChildren runs in the background and only
+ * reads: it copies those nodes into a new list and writes nothing to them, because they belong to
+ * the shared tree and rows on screen may be drawing from them. showChildren then lets applyToNodes
+ * number each node with its index as section position and reset its selection when clearSelection
+ * is set, right before the list is shown. A failed load therefore leaves every node as it was.
+ *
+ * When clearing with exactly one section, showChildren opens that section through
+ * handleItemClick. Otherwise it fills
  * activity.adapter. After a non-clearing load it also scrolls the list toward parentNode using
  * count and limit.
  */
@@ -22,6 +27,10 @@
 
 class FriendsNodeLoadTask extends FixedAsyncTask<Void, Void, List<Node>> {
     final FriendsActivity activity;
+    /**
+     * When set, every loaded section loses its selection at the moment the list is shown. The
+     * background half never looks at this flag.
+     */
     boolean clearSelection = false;
     Node parentNode;
     /**
@@ -64,6 +73,11 @@
         showChildren(result);
     }
 
+    /**
+     * Background half: collects the sections without changing any of them.
+     *
+     * @return the sections in tree order, or null when they could not be loaded completely
+     */
     protected List<Node> loadChildren(Void... params) {
         try {
             List<Node> sectionList = new ArrayList<Node>();
@@ -71,29 +85,32 @@
                     StringUtil.parseInt(Integer.valueOf(8196))).getChildren();
             for (int i = 0; i < list.size(); i++) {
                 Node node = list.get(i);
-                if (clearSelection) {
-                    // Resetting sets the chosen count to 0, hides the section and turns its check
-                    // state OFF, so a clearing load starts with nothing selected.
-                    node.setChoseRenShu(0);
-                    node.setHidden(true);
-                    node.setCheck_state(Node.CheckState.OFF);
+                if (node == null) {
+                    // A missing node fails the whole load here, while all nodes are still
+                    // unchanged, and not later in the middle of applyToNodes.
+                    return null;
                 }
-                // Section position equals list index; the third section gets 2.
-                node.setSectionPosition(i);
                 sectionList.add(node);
             }
             return sectionList;
         } catch (Exception e) {
             // A null return makes showChildren show the loading-error toast instead of touching
-            // the adapter.
+            // the adapter or any node.
             return null;
         }
     }
 
+    /**
+     * Main-thread half: brings the nodes up to date and shows them in the same run, so no row is
+     * drawn with a position or selection that does not belong to the list on screen.
+     */
     protected void showChildren(List<Node> list) {
         try {
             DialogHelper.getInstance().dismissProgress();
             if (list != null) {
+                // Must come first: opening a section, filling the adapter and scrolling all work
+                // on nodes that are already numbered and reset.
+                applyToNodes(list);
                 if (clearSelection) {
                     // A single section is opened at once instead of being shown as a one-row list.
                     if (list.size() == 1) {
@@ -111,9 +128,34 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.loadingerrortip), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Errors while updating the adapter, opening the item or scrolling are printed and
-            // swallowed.
+            // Errors while updating the nodes or the adapter, opening the item or scrolling are
+            // printed and swallowed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the outcome of a successful load to the shared tree nodes. Call it on the main thread
+     * only, with a list from loadChildren, which holds no null entries.
+     */
+    private void applyToNodes(List<Node> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Node node = list.get(i);
+            if (clearSelection) {
+                resetSelection(node);
+            }
+            // Section position equals list index; the third section gets 2.
+            node.setSectionPosition(i);
+        }
+    }
+
+    /**
+     * Sets the chosen count to 0, hides the section and turns its check state OFF, so a clearing
+     * load starts with nothing selected.
+     */
+    private void resetSelection(Node node) {
+        node.setChoseRenShu(0);
+        node.setHidden(true);
+        node.setCheck_state(Node.CheckState.OFF);
+    }
 }
